Running the DCL compiler is by far the heaviest thing these tests do, and several of them compile the very same untouched example from the command line, each time only to look at a different part of identical output. That work grows with every test that reads compiled DCN. The suite should stop repeating it, so that the class runs faster and new checks on the example's output come almost free. Every check made today must remain, including the successful exit code in each test concerned, and tests that compile altered sources must stay isolated from one another.

The expensive path in this class is the compile itself. Copying three small files and reading a few outputs costs little beside a run of DCLStandaloneCompiler.doMain, which probably has to set up the language, parse and link every source, validate them and generate rego. So if I want the tests to run faster, the number of compiles is what counts, and trimming string handling in the helpers would gain nothing worth having.

Four tests start from the same command-line compile. commandLineCompilesPoliciesToRegoDcnAndUiIndex runs cli(sources(), out, "-dcn", "-uiindex"), and the library comparison, the driver test over sales/orders_test.dcn and the print-as-DCL test each run the unchanged example with "-dcn". The sources are identical every time, because sources() replaces nothing. Three of those four runs produce files that another test in the class has already produced.

Nothing about the checks requires the repetition. The command-line test reads its output folder, the library test compares its own output with it, the driver test deserializes one file from it, and the print test turns its DCN files back into DCL somewhere else. All four treat the command-line output as read-only. A single compile made before the first test can therefore serve all of them.

The one compile uses both "-dcn" and "-uiindex". The existing comment in the command-line test says that the first option adds DCN files and the second adds the _dcl_.uiindex file to the rego output, so the combined run should give the other three tests everything they had with "-dcn" alone. The library test compares only sales/orders.rego, sales/orders.dcn and schema.dcn, so the additional index file does not enter its comparison. If "-uiindex" ever changed a DCN file, that comparison is where it would show up, which is a reasonable thing to learn.

I considered merging the four tests into one long method, which would also save the compiles. That would lose the separate names, and the first failing assertion would hide all the later ones. I also considered compiling on first use behind a helper. That spares a run in which none of the four tests takes part, but it needs a check for whether the work is done and becomes delicate if tests are ever run in parallel. A @BeforeAll method is plain JUnit, and it runs before any test method starts.

Where the shared files live matters. The per-test tmp folder does not exist for a static method, and the numbering in sources() depends on tmp starting empty. In errorsAndWarningsSetTheExitCode the first copy finds no entries and becomes src0. If the shared src and out folders sat in the same directory, list().length would be 2 and that copy would become src2, contradicting the comment there. Worse, a test resolving "out" under tmp would write straight into the shared output. So the class gets its own static @TempDir, and src0 stays src0.

That relies on JUnit giving the static and the instance field separate directories. Releases from 5.8 on do this by default, while older ones hand out one directory for both. I expect a recent release here, but the version the build resolves still has to be checked before relying on it.

The copy loop now has two users with different targets, so it moves into a static copyExample that takes the target folder. sources(text, replacement) keeps its signature and its numbering and simply passes the numbered folder on. For a variant such as replacing "amount < 1000" with "amount < 'many'", the same text lands in the same src0 as before. cli uses no instance state, so it can become static without any change to its body, and the calls from test methods read as they did.

The exit code needs some care. Asserting it inside the @BeforeAll method would be shortest, but a failure there takes down every test in the class, including those that have nothing to do with the unchanged example. I keep the value in exampleExit and let each of the four tests assert it. Suppose the example stops compiling and doMain returns 1. Under the present code each of the four tests fails at its own assertEquals(0, cli(...)) with 1 as the actual value. With the shared compile, exampleExit is 1, the same four fail at assertEquals(0, exampleExit), and the others still run. Only an exception thrown out of the @BeforeAll method would now stop the whole class, and I accept that.

The library test should go on compiling the very folder the command line compiled, not a second copy, so that a path finding its way into the output could not cause a difference between the two. It therefore takes exampleSrc as its source and still writes to lib under its own tmp. The remark about the serializer matching the run above has to point at the shared compile instead, since that run is no longer in the method.

There is a price. Running a single test that writes its own variant now also pays for the example compile. For the whole class the balance is clearly positive: four command-line compiles of the untouched example with "-dcn" come down to one. The second compiles in the library test and the print test stay, because they are what those tests are about.

No new test case is called for, as the existing assertions already pin down the behaviour and all of them remain. What a reviewer should watch is that nothing writes below the shared folder, because a stray file there would make results depend on test order. The comment on the field says so, and the class comment, which claims that each test writes its own variant of the sources, needs to describe the split between shared and private compiles.

@@ -1,7 +1,8 @@
 /*
  * Compiles copies of the example DCL sources inside a per-test temporary folder. It uses either
  * DCLStandaloneCompiler.doMain, whose return value is the exit code, or DCLCompilerTools.compile
- * with a DCLCompilerParameter. Each test writes its own variant of the sources and checks the rego
+ * with a DCLCompilerParameter. Most tests of the unchanged example share one command-line compile,
+ * made before the first test; the others write and compile their own sources. They check the rego
  * and dcn output, the exit code, or the result's severity, message and issues. Later tests read
  * compiled DCN back with DcnTools and either walk its assertions with DcnTestDriver or print it as
  * DCL for a second, matching compile.
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import org.eclipse.xtext.validation.Issue;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -50,18 +52,48 @@
 	private static final String ORDERS = "sales/orders.dcl";
 
 	/**
-	 * JUnit gives each test method a fresh empty directory, so sources and outputs of different
-	 * tests never meet.
+	 * JUnit gives each test method a fresh empty directory, so what one test writes never meets
+	 * what another one writes.
 	 */
 	@TempDir
 	Path tmp;
+
+	/**
+	 * Holds the unchanged example and its compiled output for the whole class. It is a directory of
+	 * its own, apart from every tmp. Tests only read from it; whatever they write goes to tmp.
+	 */
+	@TempDir
+	static Path shared;
+
+	/** The source folder, output folder and exit code of the shared compile. */
+	private static Path exampleSrc;
+	private static Path exampleOut;
+	private static int exampleExit;
+
+	/**
+	 * Compiling is the slow part of these tests, so the unchanged example is compiled only once.
+	 * The exit code is kept rather than checked here: each test that reads the output asserts it,
+	 * and a failing example does not stop the tests that compile other sources.
+	 */
+	@BeforeAll
+	static void compileExample() throws Exception {
+		exampleSrc = copyExample(shared.resolve("src"), "", "");
+		exampleOut = shared.resolve("out");
+		// -dcn and -uiindex add DCN files and the _dcl_.uiindex file to the rego output, laid out
+		// like the source folder.
+		exampleExit = cli(exampleSrc, exampleOut, "-dcn", "-uiindex");
+	}
 
 	/** Copies the example into a temporary source folder, orders.dcl with one text replaced. */
 	private Path sources(String text, String replacement) throws IOException {
 		// Folders are numbered by how many entries tmp already holds, so each call within a test
 		// gets a new name. In errorsAndWarningsSetTheExitCode the first copy finds tmp empty and
 		// becomes src0; out1 and out2 are created next, so the second copy becomes src3.
-		Path src = tmp.resolve("src" + tmp.toFile().list().length);
+		return copyExample(tmp.resolve("src" + tmp.toFile().list().length), text, replacement);
+	}
+
+	/** Copies the example into the folder src, with one text replaced, and returns that folder. */
+	private static Path copyExample(Path src, String text, String replacement) throws IOException {
 		// Only these three files are copied, and replace changes every occurrence in each of them,
 		// so a variant's text should occur only where the change is wanted.
 		for (String file : List.of("schema.dcl", ORDERS, "sales/orders_test.dcl")) {
@@ -83,7 +115,7 @@
 		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 	}
 
-	private int cli(Path src, Path out, String... options) throws Exception {
+	private static int cli(Path src, Path out, String... options) throws Exception {
 		// The output folder is made beforehand; options come first, then -out= with that folder,
 		// and the source folder is the last argument.
 		Files.createDirectories(out);
@@ -95,10 +127,8 @@
 
 	@Test
 	void commandLineCompilesPoliciesToRegoDcnAndUiIndex() throws Exception {
-		Path out = tmp.resolve("out");
-		// -dcn and -uiindex add DCN files and the _dcl_.uiindex file to the rego output, laid out
-		// like the source folder.
-		assertEquals(0, cli(sources(), out, "-dcn", "-uiindex"));
+		assertEquals(0, exampleExit);
+		Path out = exampleOut;
 
 		String rego = read(out.resolve("sales/orders.rego"));
 		assertTrue(rego.contains("grant_readOrders {"), rego);
@@ -190,27 +220,25 @@
 
 	@Test
 	void libraryCompileGivesTheSameFilesAsTheCommandLine() throws Exception {
-		Path src = sources();
-		Path cliOut = tmp.resolve("cli");
-		assertEquals(0, cli(src, cliOut, "-dcn"));
-
+		assertEquals(0, exampleExit);
+
+		// The library compiles the same source folder as the shared command-line compile.
 		DCLCompilerParameter cp = new DCLCompilerParameter();
-		cp.setDirectories(src.toFile(), Files.createDirectories(tmp.resolve("lib")).toFile());
-		// The serializer is added to match the -dcn run above, which writes dcn files beside the
-		// rego ones.
+		cp.setDirectories(exampleSrc.toFile(), Files.createDirectories(tmp.resolve("lib")).toFile());
+		// The serializer is added to match the -dcn option of the shared compile, which writes dcn
+		// files beside the rego ones.
 		cp.addResourceSetProcessor(new DcnSerializer(""));
 		DCLCompilerResult result = DCLCompilerTools.compile(cp);
 		assertTrue(result.isSuccessful());
 		for (String file : List.of("sales/orders.rego", "sales/orders.dcn", "schema.dcn")) {
-			assertEquals(read(cliOut.resolve(file)), read(tmp.resolve("lib").resolve(file)), file);
+			assertEquals(read(exampleOut.resolve(file)), read(tmp.resolve("lib").resolve(file)), file);
 		}
 	}
 
 	@Test
 	void dcnTestDriverRunsEveryAssertionInputActionAndResource() throws Exception {
-		Path out = tmp.resolve("out");
-		assertEquals(0, cli(sources(), out, "-dcn"));
-		DcnContainer tests = DcnTools.getInstance().deserialize(out.resolve("sales/orders_test.dcn").toFile());
+		assertEquals(0, exampleExit);
+		DcnContainer tests = DcnTools.getInstance().deserialize(exampleOut.resolve("sales/orders_test.dcn").toFile());
 
 		List<String> runs = new ArrayList<>();
 		// process records, for each run, the action, the amount under $app and the expected
@@ -263,8 +291,8 @@
 
 	@Test
 	void dcnPrintedAsDclCompilesToTheSameDcn() throws Exception {
-		Path out = tmp.resolve("out");
-		assertEquals(0, cli(sources(), out, "-dcn"));
+		assertEquals(0, exampleExit);
+		Path out = exampleOut;
 
 		Path again = tmp.resolve("again");
 		for (String file : List.of("schema", "sales/orders", "sales/orders_test")) {
